The discussion detail header does not adapt to accessibility settings. Its type icon and the gap beside it keep a fixed size, so a user who enlarges the system font gets a big label next to a tiny icon. A screen reader also meets the type name twice, once on the icon and once on the label, and nothing marks the title as a heading. The icon and gap should grow with the label within sensible limits, and the title should be announced once, as a heading. At the default font size it should look as it does today.

The header title is a Row with an Icon, a Spacer and a Text. The icon gets Modifier.width(18.dp) and the gap is a Spacer of 6.dp. Both values are in dp, so they follow the screen density but ignore the user's font scale. The label is sized in sp and does follow it, so the proportions of the title only hold at the default setting.

The accessibility problem has a separate cause in the same Row. The icon's contentDescription is ThriveItemTypeDiscussion, which is also the text of the label beside it. The Row sets only a height and adds no semantics, so the image and the text are two separate nodes carrying the same words. A screen reader user probably has to swipe through both, and neither is exposed as a heading to jump to.

For the size, I express the icon as 18.sp and convert it with toDp() under LocalDensity. Multiplying 18.dp by fontScale would be the obvious alternative, but newer Android versions scale large text along a curve instead of linearly. Going through the sp conversion lets the icon use the platform's own font scaling, as the label does, so the two stay close together. The conversion has to run during composition, because discussionTitle is a single lambda held by the object and must not freeze a size when the object is initialised.

The scaled size needs limits. The label is kept to one line and ends in an ellipsis, so every dp that goes to the icon and gap is taken from the text when space is tight. I cap the icon at 30.dp. I also keep 18.dp as the lower limit, because shrinking the icon for users who choose a small font makes it harder to recognise and gains almost nothing. The gap is a third of the icon size, which gives exactly 6.dp for an 18.dp icon.

Some values make this concrete, assuming linear scaling. At font scale 1.0 the icon is 18.dp and the gap 6.dp, both now and afterwards. At 1.5 the present code still gives 18.dp and 6.dp, while the new code gives 27.dp and 9.dp. At 2.0 the conversion yields 36.dp, the cap reduces it to 30.dp, and the gap becomes 10.dp. At 0.85 the conversion yields 15.3.dp, and the lower limit brings it back to 18.dp.

Changing the width alone is not enough. With only the width fixed, the painter's own height can still limit the drawing, so a drawable whose natural height is below the enlarged width would sit small inside a wider slot. I therefore use Modifier.size, which fixes both dimensions and lets the icon scale up. For a square drawable the result at 18.dp is the same as today. The type icon is probably square, but that has to be checked, because a tall drawable would be fitted into the square and come out narrower.

For the screen reader, the icon becomes decorative with a null contentDescription, and the Row merges its descendants and is marked with heading(). The label's text then supplies the words, so the title is one node that says the type name once. I considered keeping the description on the icon and only merging, but the merged node would then carry the same string both as a description and as text. Clearing the descendants and setting a description on the Row would mean resolving the string again for something the label already provides.

The fragment passes discussionTitle as a title slot and backIcon as content, so both properties keep their names and their parameterless composable type, and that call needs no change. One thing can be noticed elsewhere: a UI test that finds the title's icon by its content description would no longer match and should look for the text instead. Whether such a test exists still has to be checked.

Tests should compose the title under a LocalDensity with a chosen fontScale. At 1.0 they should pin an 18.dp icon and a 6.dp gap, at 2.0 the 30.dp cap, and at 0.85 the 18.dp minimum. A semantics test should assert that exactly one node in the merged tree carries the type label, that it has the heading property, and that no node has the label as its content description. Running the size checks at 1.5 as well confirms that the icon really grows between the two limits.

@@ -1,7 +1,8 @@
 /*
  * Holds two reusable composable lambdas with no parameters: a header that shows the discussion
  * icon and label side by side, and a back-arrow icon. Both resolve their drawables and strings
- * when composed, so the text follows the current locale.
+ * when composed, so the text follows the current locale. The header's icon also follows the
+ * user's font scale, and screen readers announce the header once, as a heading.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,27 +37,47 @@
  * Being object properties, each lambda is created once and every read returns that same instance.
  */
 object ThriveDiscussionDetailFragmentSingletons {
-    // Header title: discussion type icon followed by the type label
+    // Given in sp so that the icon scales together with the 17sp label
+    private val titleIconSize = 18.sp
+
+    // The icon never gets smaller than at the default font scale, and stops growing early enough
+    // to leave room for the single-line label
+    private val titleIconMinSize = 18.dp
+    private val titleIconMaxSize = 30.dp
+
+    /**
+     * Size of the header icon for the current font scale, kept within the limits above.
+     */
+    @Composable
+    private fun scaledTitleIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { titleIconSize.toDp() }
+        return scaledSize.coerceIn(titleIconMinSize, titleIconMaxSize)
+    }
+
+    // Header title: discussion type icon followed by the type label, merged into one heading for
+    // screen readers
     internal val discussionTitle: @Composable () -> Unit = {
+        val iconSize = scaledTitleIconSize()
         Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the width is fixed at 18dp; the tint recolours the drawable with the theme's
+            // Decorative, as the label beside it carries the same text. Both dimensions are set so
+            // that the drawable can also scale up; the tint recolours it with the theme's
             // discussion colour.
             Icon(
                 painter = painterResource(
                     id = R.drawable.thrive_type_discussion
                 ),
-                contentDescription = stringResource(
-                    R.string.ThriveItemTypeDiscussion
-                ),
-                modifier = Modifier.width(18.dp),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
                 tint = ThriveColors.content_discussion
             )
-            // Puts a fixed 6dp gap between the icon and the label.
-            Spacer(modifier = Modifier.width(6.dp))
+            // The gap is a third of the icon size: 6dp at the default font scale.
+            Spacer(modifier = Modifier.width(iconSize / 3))
             // A long label is cut to one line and ends in an ellipsis instead of wrapping, and
             // stays black whatever the theme.
             Text(
